When the link to the backend drops, AppSocket reports the loss once and stays down until somebody calls connect() again. Frames and calibration commands are silently discarded in the meantime, so a short network gap or a backend restart ends cursor control. Callers should be able to ask, when creating the socket, for a lost or failed link to be opened again automatically. Attempts should space out while the backend stays away, and stop once close() is called. A close started by the backend counts as a loss. Without that request, everything must behave as it does today.

Today connect() builds a request, opens one WebSocket and stores it in ws. When that socket ends, onFailure or onClosed clears connected, calls onState with false and does nothing more. The client has a 15 second ping, so a dead link is noticed, but noticing it is all that happens. By the file's own description, frames and commands are dropped silently while not connected, so from that moment the object is idle until someone calls connect() again.

The caller could do this from onState, but it would have to keep its own timer, its own delay and its own idea of whether the loss was intended. The socket already knows all of that: it sees onOpen, both ways a socket can end, and its own close(). So I put the retry here, behind a constructor parameter, autoReconnect, that defaults to false. MideZaBus holds a nullable AppSocket, and that type does not change. Code that constructs the class with just a url still compiles, and an existing caller that already reconnects by hand does not suddenly get a second mechanism.

The delicate part is deciding whether a callback or a waiting attempt still matters. Rather than a separate flag and a cancellable future, I use the identity of the socket. A retry is planned only if the socket that ended is still the one in ws, and the same test runs again when the delay is over. An explicit connect() puts another socket in ws, and close() now sets it to null, so either one makes an older attempt harmless without any cancelling.

That test needs a lock. A connection can fail on another thread before newWebSocket has returned and ws has been assigned, and an unlocked comparison would then see the old value and give up for good. With connect(), close(), the planning step and the delayed step all synchronized, the listener waits until the assignment is done. onState is still called outside the lock, so a slow handler does not hold up close() on another thread. Since ws is now also written from the retry thread, I mark it volatile for the send methods.

Calling onState before planning the retry is deliberate. If a handler reacts to false by calling connect() or close() on the spot, ws no longer matches the socket that ended, and no automatic attempt is added on top of the handler's choice.

For the spacing I start at 1000 ms and double up to 30000 ms. Take a backend that is down for some minutes. Under the present lines the first failure gives one onState(false) and then nothing, ever. Under the new lines the waits before the following attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where the doubled 32000 is cut to the limit. Every further wait is 30000 ms. Once an attempt succeeds, onOpen sets the delay back to 1000 and reports true. An explicit connect() also starts again from 1000.

A backend that shuts down politely needs one more thing. OkHttp reports a close frame from the peer through onClosing, and onClosed follows only after our side has closed too. The listener has no onClosing, so in that case the loss probably surfaces only when a ping goes unanswered. With autoReconnect on, I answer with close(1000, null), which brings onClosed and with it the retry. I do not echo the received code, because a close frame without a status is reported as 1005 and OkHttp refuses to send that. With the option off, onClosing does nothing, which keeps the present timing.

The delayed work runs on a ScheduledThreadPoolExecutor with one thread. It starts no thread until something is scheduled, and with core timeout allowed the thread goes away after 30 idle seconds, so closing needs no shutdown and connect() stays usable after close(). A Timer for each attempt would leave threads behind for an uncertain time.

Two consequences are worth stating. With the option on, onState reports false for every failed attempt and not only for the first loss, so a handler should tolerate repeats; I say so in the file comment. Also, a permanent fault such as a wrong address is retried every 30 seconds until close(), because a failure callback alone does not reliably tell it from an outage.

A test against a local mock server should pin down several things. With the default, a failure leads to no second connection. With the option on, a refused or server-closed connection is followed by a new one, and onState goes false, then true. After close() during a waiting delay, no connection arrives. And connect() called during the delay yields exactly one new connection, not two.

@@ -5,9 +5,14 @@
  * as binary and calibration commands as JSON text, and both are dropped silently while not
  * connected. The callbacks run on OkHttp's listener thread, so a caller that touches UI must post
  * to the main thread.
+ *
+ * With autoReconnect on, a link that fails or is closed by the backend is opened again after a
+ * growing delay, until close() is called. onState then reports false for every attempt that fails,
+ * not only for the first loss.
  */
 package com.mideza.app
 
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +28,11 @@
  *  - 송신: JPEG 프레임(바이너리), 캘리브레이션 명령(JSON 텍스트)
  *  - 수신: 커서 상태(JSON), 캘리브레이션 ack(JSON)
  */
-class AppSocket(private val url: String) {
+class AppSocket(
+    private val url: String,
+    /** Opens a lost link again by itself. When off, the caller has to call connect() again. */
+    private val autoReconnect: Boolean = false
+) {
     /**
      * A read timeout of 0 turns the read timeout off, so a quiet link is not dropped between
      * cursor messages. The 15 s ping checks that the link is still alive instead, and a failed
@@ -33,7 +42,21 @@
         .pingInterval(15, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
-    private var ws: WebSocket? = null
+
+    /**
+     * The socket in use, or null after close(). A callback or a waiting attempt that belongs to any
+     * other socket is out of date and must not reconnect.
+     */
+    @Volatile private var ws: WebSocket? = null
+
+    /** The wait before the next attempt. It doubles with each loss and starts over on success. */
+    @Volatile private var retryDelayMs = RETRY_MIN_MS
+
+    /** Its single thread starts with the first retry and ends again when it has been idle. */
+    private val retryExecutor = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(30, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * This is written on OkHttp's thread and read by the send methods on other threads, which is
@@ -46,21 +69,45 @@
     var onCalibAck: ((String, Int, Boolean) -> Unit)? = null   // action, samples, calibrated
     var onState: ((Boolean) -> Unit)? = null
 
-    fun connect() {
+    @Synchronized fun connect() {
+        retryDelayMs = RETRY_MIN_MS
+        openSocket()
+    }
+
+    /** Call this with the lock held, so that no callback compares ws before it is assigned. */
+    private fun openSocket() {
         val req = Request.Builder().url(url).build()
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                retryDelayMs = RETRY_MIN_MS
                 connected = true; onState?.invoke(true)
             }
             override fun onMessage(webSocket: WebSocket, text: String) { handle(text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { /* 현재 미사용 */ }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed only follows once this side has closed too.
+                if (autoReconnect) webSocket.close(1000, null)
+            }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 connected = false; onState?.invoke(false)
+                scheduleRetry(webSocket)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 connected = false; onState?.invoke(false)
+                scheduleRetry(webSocket)
             }
         })
+    }
+
+    /** Plans one attempt to replace the lost socket, unless connect() or close() came first. */
+    @Synchronized private fun scheduleRetry(lost: WebSocket) {
+        if (!autoReconnect || ws !== lost) return
+        retryExecutor.schedule(Runnable { retry(lost) }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    @Synchronized private fun retry(lost: WebSocket) {
+        if (ws === lost) openSocket()
     }
 
     /**
@@ -104,7 +151,13 @@
 
     /**
      * Code 1000 is a normal closure. The flag is cleared here at once rather than waiting for
-     * onClosed, so later sends stop straight away.
+     * onClosed, so later sends stop straight away. Forgetting the socket ends reconnecting as well,
+     * including an attempt that is still waiting.
      */
-    fun close() { ws?.close(1000, "bye"); connected = false }
+    @Synchronized fun close() { ws?.close(1000, "bye"); ws = null; connected = false }
+
+    private companion object {
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
